Button options can only be looked up by component string across every program at once. A component such as a common button name registered under several programs comes back several times, with no way to ask for the one that belongs to a given program. The help listing has the same problem: it always returns the whole table. There is also no simple way to find which sequence number a new option of a program should take. Add a lookup of one program's option by its component, a per-program help listing, and a way to get the next free sequence number.

Today this persistence class answers four select codes. Code 1 finds a row by its oid, code 2 finds rows by the `compo` string, code 4 is the help listing, and code 100 lists one program's options in `secu` order. Code 2 is the only way to find an option by its component, and its query is `WHERE compo = ?` with no program in it. The comment above that line already warns that a component string registered under several programs returns all of those rows.

Button components are typically named the same way in every screen, so that case is not rare. A caller that wants the option for its own program has only two choices. It can run code 2 and filter the rows by program afterwards. Or it can run code 100 and scan the whole list for the component. Both push a plain SQL condition into Java code, and whoever forgets to filter gets another program's option.

The help listing has the same gap. `selectAllHelp` has no WHERE clause and ignores `aCondiciones`. A help screen that offers a program's buttons therefore shows every button of every program.

Anything that adds options also has to pick a `secu`, and nothing here offers one. `insert` takes whatever `getSecu()` returns. A caller appending an option has to list the program's options itself and work out the next number.

I want new select codes beside the existing ones rather than a change to code 2. Code 2 is reachable through `prepararSelect` by any generic lookup that passes a String. Making it require a program would break those callers and change what they get back. The same goes for code 4: its condition is ignored today, and probably some help mechanism relies on it returning everything. So I add code 101 for program plus component and code 102 for the per-program help listing. Each gets its own public constant next to `SELECT_BY_OPC_PROG`, which has the same style.

Code 101 needs two values as its condition, and `prepararSelect` takes a single Object. An Object array would work, but the positions would be magic. A small condition class would add a new type that callers must learn. I use a `java.util.Hashtable` keyed by the class's existing column constants: the Programa under `OID_PROGRAMA` and the component String under `COMPO`.

Those constants are shadowed inside the select methods by the local `final int` placeholder indexes, which follows the file's habit. So the new select method reads the keys with the class-qualified names `DBOpcionBotonPrograma.OID_PROGRAMA` and `DBOpcionBotonPrograma.COMPO`, while its locals stay the placeholder numbers 1 and 2.

The query for 101 is `WHERE oid_programa = ? and compo = ? order by secu`. Nothing I know of makes the pair unique. If a program did register a component twice, the ordering makes the lowest `secu` come first, so the result is deterministic.

Code 102 keeps the exact column list and renames of code 4 (`oidOpcBotProg oid, compo codigo, descripcion, activo`), so whatever reads the help result sees the same shape. It adds `WHERE oid_programa = ? order by secu`. Its condition is the Programa object itself, the same convention `selectByOpcProg` uses for code 100, which keeps the two per-program codes consistent.

For callers I add static helpers in the style of `getOpcionesPrograma`, which calls `ObjetoLogico.getObjects` with a `ListObserver` and casts to List. `getOpcionPrograma(programa, compo, sesion)` builds the Hashtable, runs code 101 and returns the first option or null when there is none. `existeOpcionPrograma` is the boolean form of that. `getProximaSecu(programa, sesion)` reuses `getOpcionesPrograma`, takes the highest `getSecu()` found and returns it plus one, or 1 for a program without options.

I compute the maximum in a loop instead of taking the last element. Then the helper does not depend on the ordering, even though code 100 does sort by `secu`. I do this in Java rather than with a `max(secu)` query because `getObjects` builds persistent objects and I have no scalar query path here. A program's button list is small, so loading it is cheap.

Edge cases. A Hashtable rejects null values, so `getOpcionPrograma` with a null component throws a NullPointerException from `put`. A null program does the same, which matches how `selectByOpcProg` already fails with a null Programa. I say this in a comment rather than inventing a different behaviour. A condition of the wrong type for 101 or 102 throws ClassCastException, as the existing select methods do. The empty-result check also guards against a null list.

The comment in `prepararSelect` that lists the handled codes becomes false and must name 101 and 102. Code 3 still returns null. The comment above the code 2 query should point to 101 as the program-scoped alternative. I also need imports for `Hashtable` and `Iterator`. `insert`, `update`, `delete`, codes 1, 2, 4 and 100, and `getOpcionesPrograma` stay exactly as they are. So the call in Programa that lists options through `getOpcionesPrograma` keeps compiling and keeps getting the same ordered list.

An example. Program 7 has `btnAlta` at secu 1 and `btnBaja` at secu 2, and program 9 has `btnAlta` at secu 1. Code 2 with "btnAlta" returns two rows, one from each program, and that stays so. Code 101 with program 7 and "btnAlta" returns only program 7's row. `getProximaSecu` gives 3 for program 7 and 1 for a program with no options. Code 102 with program 9 returns one help row for `btnAlta`, where code 4 returns all three rows.

A test should pin down several things. Code 101 must not return another program's row with the same component, and must return nothing for a component the program lacks. Code 102 must return only that program's rows, in `secu` order. `getProximaSecu` must give max+1, and 1 for an empty program, even when the secu values have gaps such as 1, 5 (expected 6). Codes 2 and 4 must keep returning rows across programs as before.

@@ -19,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class DBOpcionBotonPrograma extends DBObjetoPersistente {
@@ -32,6 +34,17 @@
 	 * Select code for the options of one program; prepararSelect sends it to selectByOpcProg.
 	 */
 	public static final int SELECT_BY_OPC_PROG		= 100;
+	/**
+	 * Select code for the option of one program with a given component. The condition is a
+	 * Hashtable holding the Programa under OID_PROGRAMA and the component String under COMPO;
+	 * prepararSelect sends it to selectByProgCompo.
+	 */
+	public static final int SELECT_BY_PROG_COMPO	= 101;
+	/**
+	 * Select code for the help listing restricted to one program; the condition is the Programa
+	 * and prepararSelect sends it to selectHelpByProg.
+	 */
+	public static final int SELECT_HELP_BY_PROG		= 102;
 
 	protected void insert(IObjetoPersistente objetoPersistente)
 	throws BaseException, SQLException {
@@ -133,7 +146,8 @@
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)
 	throws BaseException, SQLException {
 		PreparedStatement ps = null;
-		// Codes 1, 2, 4 and 100 are handled, and any other code, including 3, returns null.
+		// Codes 1, 2, 4, 100, 101 and 102 are handled, and any other code, including 3, returns
+		// null.
 		switch (aSelect) {
 		
 			case 1:
@@ -147,6 +161,12 @@
 				break;
 			case SELECT_BY_OPC_PROG:
 				ps = selectByOpcProg(aCondiciones);
+				break;
+			case SELECT_BY_PROG_COMPO:
+				ps = selectByProgCompo(aCondiciones);
+				break;
+			case SELECT_HELP_BY_PROG:
+				ps = selectHelpByProg(aCondiciones);
 				break;
 
 		}
@@ -168,6 +188,29 @@
 	querySelect.setInt(OID_PROGRAMA, programa.getOID());
 	return querySelect;
   }
+	private PreparedStatement selectByProgCompo(Object aCondiciones)
+	throws BaseException, SQLException {
+		final int OID_PROGRAMA = 1;
+		final int COMPO = 2;
+		// The condition is a Hashtable with the Programa under OID_PROGRAMA and the component
+		// under COMPO. Unlike code 2, only rows of that program are matched, and if the program
+		// repeats the component the lowest secu comes first.
+		Hashtable condiciones = (Hashtable) aCondiciones;
+		Programa programa = (Programa) condiciones.get(DBOpcionBotonPrograma.OID_PROGRAMA);
+		String compo = (String) condiciones.get(DBOpcionBotonPrograma.COMPO);
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  seOpcBotProg ");
+		textSQL.append(" WHERE oid_programa = ? and compo = ? order by secu ");
+		// preparo el statement y seteo el where
+		PreparedStatement querySelect = this.getSesion().getConexionBD()
+		.prepareStatement(textSQL.toString());
+		querySelect.setInt(OID_PROGRAMA, programa.getOID());
+		querySelect.setString(COMPO, compo);
+
+		return querySelect;
+
+	}
+
 	private PreparedStatement selectByOID(Object aCondiciones) throws BaseException, SQLException {
 
 		final int OID_OPC_BOT_PROG = 1;
@@ -192,7 +235,8 @@
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  seOpcBotProg ");
 		// Code 2 matches on compo only, without the program. If the same component string is
-		// registered under several programs, all of those rows are returned.
+		// registered under several programs, all of those rows are returned. Code 101 restricts
+		// the match to one program.
 		textSQL.append(" WHERE compo = ? ");
 		// preparo el statement y seteo el where
 		PreparedStatement querySelect = this.getSesion().getConexionBD()
@@ -215,10 +259,55 @@
 		return querySelect;
 
 	}
+	private PreparedStatement selectHelpByProg(Object aCondiciones) throws BaseException, SQLException {
+		final int OID_PROGRAMA = 1;
+		// Same columns and renames as code 4, but only the rows of the Programa given as condition,
+		// in secu order.
+		Programa programa = (Programa) aCondiciones;
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT oidOpcBotProg oid,compo codigo,descripcion,activo  FROM  seOpcBotProg ");
+		textSQL.append(" WHERE oid_programa = ? order by secu ");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		querySelect.setInt(OID_PROGRAMA, programa.getOID());
+
+		return querySelect;
+
+	}
 	public static List getOpcionesPrograma(Programa programa,ISesion aSesion) throws BaseException {
 
 		// The result of getObjects is cast to List, and the options arrive ordered by secu because
 		// of the query that selectByOpcProg builds.
 		return (List)ObjetoLogico.getObjects(OpcionBotonPrograma.NICKNAME,SELECT_BY_OPC_PROG, programa,new ListObserver(),aSesion);
 	}
+
+	public static OpcionBotonPrograma getOpcionPrograma(Programa programa,String compo,ISesion aSesion) throws BaseException {
+
+		// Hashtable rejects null values, so both the program and the component must be given.
+		// Returns null when the program has no option with that component.
+		Hashtable condiciones = new Hashtable();
+		condiciones.put(OID_PROGRAMA, programa);
+		condiciones.put(COMPO, compo);
+		List lista = (List)ObjetoLogico.getObjects(OpcionBotonPrograma.NICKNAME,SELECT_BY_PROG_COMPO, condiciones,new ListObserver(),aSesion);
+		if (lista == null || lista.isEmpty())
+			return null;
+		return (OpcionBotonPrograma) lista.get(0);
+	}
+
+	public static boolean existeOpcionPrograma(Programa programa,String compo,ISesion aSesion) throws BaseException {
+		return getOpcionPrograma(programa, compo, aSesion) != null;
+	}
+
+	public static int getProximaSecu(Programa programa,ISesion aSesion) throws BaseException {
+
+		// Highest secu of the program's options plus one, or 1 when the program has none.
+		int maxSecu = 0;
+		Iterator iterOpciones = getOpcionesPrograma(programa, aSesion).iterator();
+		while (iterOpciones.hasNext()) {
+			OpcionBotonPrograma opcion = (OpcionBotonPrograma) iterOpciones.next();
+			if (opcion.getSecu() > maxSecu)
+				maxSecu = opcion.getSecu();
+		}
+		return maxSecu + 1;
+	}
 }
